The header card on the podcast screen flashes every time a podcast list arrives, even when the state in its label is the one already shown. Rotating the device, coming back to the screen or simply refreshing the list all look like a change of state, so the flash tells the listener nothing.

The card should flash only when the displayed state differs from the last one shown, including across rotation. Otherwise it should simply rest in its accent colour. Choosing the same state again will therefore no longer flash. A flash should also not outlive its view.

The observer on the podcast list does three things for every emission: it calls startColorAnimation, writes the state name into podcast_tv_state, and hands the list to showPodcasts. The animation call is unconditional. Nothing in that lambda asks whether the name about to be written is the name already there, so the flash means "a list arrived" when a listener would read it as "the state changed".

That matters because the observer is registered with viewLifecycleOwner. Each new view gets a new observer, and an observable of this kind delivers its current value to a newly active observer. So a rotation, or a return to the screen after its view has been torn down, replays the last list and with it the flash. The file's opening comment also says the first resume restores the saved category, which probably leads to a further emission for the very same state in a fresh instance.

What I want is for the flash to be a signal again. The rule is simple: compare the name now on the label with the last name this screen displayed, flash if they differ, and otherwise leave the header in its resting colour. The label and the grid adapter must still be refreshed on every emission, because a list for the same state can have different contents.

The obvious shortcut is to compare the label's text before and after setting it. That works while one view lives, but a recreated view starts with whatever text the layout gives it, so rotation would still count as a change. The remembered name has to live outside the view. A field, lastShownState, covers the case where the instance survives and only its view is rebuilt, and the saved instance state covers the case where the instance itself is replaced.

The shared view model could also hold the remembered name, since it lives longer than the view. I don't want that: the question is what this screen has already displayed, not what is selected, and another screen asking the same view model could confuse the answer. It would also be lost when the process is killed, whereas the instance state comes back. MainActivity creates the fragment with a plain AirPodcastFragment() call, and that keeps working because no constructor argument is needed.

I read the saved name in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every view, and a bundle read there could overwrite a newer value in the field with an older one. Writing goes into onSaveInstanceState, which needs only the field, so it is safe even if no view exists at that moment. If no list has ever arrived, the field is null, null is stored, and the next instance behaves like a first visit.

For the comparison I take the text back from the label after setting it and turn it into a String. That way I make no assumption about whether getStateName can return null: a TextView reports an empty text in that case, and the comparison works on exactly what the listener sees. It does mean the label is written just before the flash decision instead of just after the flash starts, but both happen in the same callback, so no frame is drawn in between.

Take a listener with "Goa" on the label who rotates the device. Under the present lines the new view's observer receives the list, startColorAnimation runs and the card blends up from colorPrimaryDark although the label still reads "Goa". Under the new lines onCreate restores lastShownState as "Goa", the label reads "Goa", the two are equal, and the card is given colorAccent at once. If the listener then picks "Kerala", the names differ, the field becomes "Kerala" and the flash plays as it does today.

The quiet branch can't simply do nothing. A freshly inflated card has the colour from the layout, which may well not be the accent the animation ends on, so skipping the animation alone could leave a rotated screen with a differently coloured header. Setting the accent directly makes the card look the same whether or not it has flashed in this view.

There is one trap in that branch. Two lists for the same state can arrive close together, for example if a stored list is followed by a fresh one. The first starts the flash, and the second, now seen as unchanged, would jump the card to the accent while the animator is still writing intermediate colours, giving a visible flicker. So the quiet branch only sets the colour when no animation is running, and a running one is left to finish, since it ends in the same place.

The opposite overlap exists too. If the state changes while a flash is in progress, today a second animator starts beside the first and both write to the same card. To answer "is one running" I have to hold on to the animator anyway, so startColorAnimation can cancel the previous one before starting the next. Only one animator then ever drives the card.

Holding the animator also lets me end it with the view. At the moment colorAnimation is a local, and its update listener captures cardView, so a flash begun just before the view goes away keeps painting a detached card until it runs out. Cancelling it in onDestroyView and clearing the field stops that and keeps the fragment from holding on to the old card through the listener. The next view cannot then mistake an old animator for one of its own.

Some visible consequences follow. The very first list a new screen displays still flashes, because there is no earlier name to compare with; I keep that, since the listener is being told which state they are in. Picking the state that is already shown no longer flashes, which follows directly from the rule. An emission with an empty name followed by one with a real name counts as a change. The opening comment claims that each new list flashes the card, so it has to be reworded.

A test should pin the rule down through emissions. A first list under "Goa" starts the flash; a second under "Goa" replaces the adapter without starting another; a list under "Kerala" flashes again. Recreating the fragment with "Kerala" saved should leave the card in colorAccent straight away, with the label and grid filled in. Two further cases are worth having: a repeated state during a running flash lets it finish, and destroying the view during a flash leaves no animator running.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of podcasts for the currently selected category, using a
  * StateViewModel shared at activity scope. When the view is created, the fragment observes the
- * podcast list. Each new list flashes the header card's colour, updates the state label and
- * replaces the grid adapter. On the first resume, it either restores the saved category or asks
+ * podcast list. Each new list updates the state label and replaces the grid adapter. The header
+ * card's colour flashes only when the label shows a different state than before, also across a
+ * recreation of the fragment. On the first resume, it either restores the saved category or asks
  * for a language. Tapping an item opens its detail screen.
  */
 package app.ui
@@ -40,6 +41,23 @@
      */
     private var initialized = false
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The state name last displayed in the header, or null if no list has arrived yet. It outlives
+     * the view and is written to the instance state, so a recreated screen does not flash again.
+     */
+    private var lastShownState: String? = null
+    /**
+     * The most recent header flash of the current view, running or finished.
+     */
+    private var headerAnimation: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again for every new view and could
+        // replace a newer name with an older one.
+        lastShownState = savedInstanceState?.getString(KEY_LAST_SHOWN_STATE)
+    }
 
 
     override fun onCreateView(
@@ -86,8 +104,10 @@
             .observe(
                 viewLifecycleOwner,
                 { selectables: List<Selectable> ->
-                    startColorAnimation()
-                    view.findViewById<TextView>(R.id.podcast_tv_state).text = viewModel.getStateName()
+                    val stateLabel = view.findViewById<TextView>(R.id.podcast_tv_state)
+                    stateLabel.text = viewModel.getStateName()
+                    // Reading the label back compares exactly what the user sees.
+                    highlightState(stateLabel.text.toString())
                     showPodcasts(selectables)
                 }
             )
@@ -104,6 +124,18 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SHOWN_STATE, lastShownState)
+    }
+
+    override fun onDestroyView() {
+        // The update listener holds the card, so a running flash must end with its view.
+        headerAnimation?.cancel()
+        headerAnimation = null
+        super.onDestroyView()
+    }
+
     override fun onStationSelected(selectable: Selectable) {
         // The name joins the item code and the category name with no separator, so "X" and "Y"
         // give "XY". It throws if no category is selected or if the item is not a PodcastHead.
@@ -111,7 +143,31 @@
         PodcastDetailActivity.start(context, selectable as PodcastHead, name)
     }
 
+    /**
+     * Flashes the header card if [stateName] differs from the state shown before. Otherwise the
+     * card goes straight to the colour in which a flash ends.
+     */
+    private fun highlightState(stateName: String) {
+        if (stateName != lastShownState) {
+            lastShownState = stateName
+            startColorAnimation()
+        } else if (headerAnimation?.isRunning != true) {
+            // A flash that is still running is left alone, as it ends on the same colour.
+            showAccentColor()
+        }
+    }
+
+    private fun showAccentColor() {
+        val cardView = requireView().findViewById<CardView>(R.id.air_podcast_cv_language)
+        cardView.setCardBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        )
+    }
+
     private fun startColorAnimation() {
+        // Only one animation at a time may drive the card.
+        headerAnimation?.cancel()
+
         val cardView = requireView().findViewById<CardView>(R.id.air_podcast_cv_language)
 
         val colorFrom = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
@@ -125,6 +181,7 @@
             cardView.setCardBackgroundColor(animator.animatedValue as Int)
         }
 
+        headerAnimation = colorAnimation
         colorAnimation.start()
 
     }
@@ -136,4 +193,9 @@
         recyclerView.adapter = StationsAdapter(context, list, this)
 
     }
+
+    private companion object {
+        /** Instance state key for the state name last displayed in the header. */
+        const val KEY_LAST_SHOWN_STATE = "last_shown_state"
+    }
 }
